Long-pressing a message in the customer-service chat does nothing today, so a customer cannot copy an agent's reply or quote the id behind a goods or order card. A long press on an ordinary text message should offer to copy its text. On a goods, order or integral-goods card it should offer to open the same screen a tap opens, or to copy the id. Only choices that can work should appear, copying should be confirmed briefly, and an open menu must close with the screen. Non-text messages stay as they are, and so does tapping.

The long-press callback, onMessageBubbleLongClick, is already wired into this screen, but its body holds only a comment that translates as "message bubble long press". Whatever the customer holds a finger on, the fragment takes the call and returns. The class comment says bubble clicks come back to this fragment because it registers itself as its own listener, so long presses most likely arrive by the same route. What is missing is a response, not the plumbing.

The need is specific to a support chat. An agent's answer often holds something worth keeping, such as an address or a set of instructions, and the customer has to retype it. The track cards are worse: they stand for a goods item, an order or an integral-goods item, and the id lies inside the message's JSON body. I want both within reach of a long press.

I keep to text messages. The callback returns at once when message.getType() is not Message.Type.TXT, so image messages and every other kind behave as now. Saving or forwarding a picture would be a different feature with its own storage questions. For a text message I read the body through EMTextMessageBody and branch on the ext type, because a track message's body is JSON and must not be offered as readable text.

The plain case is short. With the body "Please send the parcel back by Friday", the present callback shows nothing. The new one shows a single item labelled 复制, and choosing it puts that exact sentence on the clipboard and shows 已复制. An empty body gives no labels at all, so no dialog opens. A menu with one entry may look heavy, but copying at once on a long press would overwrite the clipboard without asking.

For a card I take the body {"type":"order","id":"42"} as the example. Today a long press on it has no effect. Afterwards the menu lists 查看订单 first and 复制编号 second. The first goes where a tap goes, and the second copies "42" rather than the whole JSON object. A "good" or "integral" card gets its own opening label in the same position.

The open entry calls onMessageBubbleClick with the same message instead of building an intent of its own. The detail screens expect particular extras, and a second copy of that knowledge could drift from the tap path. Going through the existing callback means the menu cannot behave differently from a tap. I considered pulling the intent building out into a shared method, but that would rewrite working tap code for no change in behaviour.

What the menu does need to know is whether opening will lead anywhere. A small lookup turns the card's type into a label and returns null for a type it does not recognise, and a null label leaves the entry out. So {"type":"coupon","id":"7"} offers only the copy entry. The three type strings therefore stand in two places, but the second maps them to wording, so whoever adds a fourth kind of card has to choose a label for it anyway.

Broken card bodies need care because the text comes from a message and not from this screen. The parsing sits in a try block that logs and prints the stack trace. The id is read before the type: if the type is missing, switching on null throws, the catch handles it, and the id already read can still be copied. If the body cannot be parsed at all, both values stay null and no menu appears. That is better than offering raw JSON.

An id written as a JSON number is a subtler case. The map is declared with String values but parsed from the raw HashMap class, so a numeric id probably comes back as a Double, and assigning it to a String then throws. The catch leaves both labels out and the long press stays silent. I do not convert such ids here, because a Double printed as text would read 42.0 and mislead the customer. Whether such cards are ever sent is worth checking separately.

The dialog is a platform AlertDialog with a plain item list, which needs no layout and no new resource. The labels and the hint are Chinese constants in this class, and only this menu uses them. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later.

The dialog brings a lifetime problem that the empty callback never had. If the activity is recreated while the menu is open, for instance on rotation, the window would outlive its activity, and a late choice would run against a detached fragment. So I keep a reference to the menu and dismiss it in onDestroyView before calling the base class. The same helper runs before a new menu is shown, so two quick long presses cannot stack dialogs. Dismissing one that is already closed is harmless.

Copying goes through ClipboardManager with a plain-text clip and a short toast. Newer Android versions may show their own clipboard notice as well, so a customer there could see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked. The clip carries no label, since nothing here would read one.

Nothing outside this class has to change. The callback keeps its signature apart from a final parameter, which neither overriding nor calling depends on. ChatActivity creates the fragment or finds it by container id and forwards activity results to it, and none of that is touched. The class comment, which ends with what a tap does, gains a sentence on the long press so that it still describes the whole screen.

Tests should pin the labels and what each one does. A plain text message gives one entry that copies the exact body; an order card with id "42" gives two entries in the stated order, with "42" on the clipboard after the second. An unknown type gives only the copy entry, a missing id gives only the open entry, and an unreadable body or an image message gives no dialog. One more should destroy the view with the menu open and check that it is dismissed. I would also try the open entry by hand on each kind of card, since it depends on the tap path.

@@ -5,20 +5,28 @@
  * bar, hides the title bar and adds camera and album items to the extend menu. Both items open the
  * picture selector with one shared request code, and onActivityResult sends each picked image as
  * an image message. Text messages whose ext type is TrackMsg are drawn with ChatRowTrack rows, and
- * tapping one opens a goods, order or integral-goods detail screen.
+ * tapping one opens a goods, order or integral-goods detail screen. Long-pressing a text message
+ * shows a menu that copies its text; on a track message the menu opens the detail screen or
+ * copies the id instead.
  */
 package com.welrarex.clotheshelper.view.fragment.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.Message;
@@ -44,6 +52,7 @@
 import com.welrarex.clotheshelper.widget.ChatRowTrack;
 import com.welrarex.clotheshelper.widget.MyChatPrimaryMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +76,20 @@
         // overridden listener callbacks below are the ones in use.
         setChatFragmentListener(this);
         super.setUpView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open long-press menu must not outlive the activity it is attached to.
+        closeMessageMenu();
+        super.onDestroyView();
+    }
+
+    private void closeMessageMenu() {
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+            messageMenu = null;
+        }
     }
 
     //自定义底部布局
@@ -183,8 +206,100 @@
     }
 
     @Override
-    public void onMessageBubbleLongClick(Message message) {
+    public void onMessageBubbleLongClick(final Message message) {
         //消息框长按
+        // Only text messages have a menu. The body of a track message is JSON, so its id is
+        // offered for copying instead of the body itself.
+        if (message.getType() != Message.Type.TXT) {
+            return;
+        }
+        String text = ((EMTextMessageBody) message.body()).getMessage();
+        switch (MessageHelper.getMessageExtType(message)) {
+            case TrackMsg:
+                showTrackMenu(message, text);
+                break;
+
+            default:
+                showMessageMenu(message, null, MENU_COPY_TEXT, text);
+                break;
+        }
+    }
+
+    /**
+     * Shows the menu of a track message. Whatever cannot be read from its JSON body is left out
+     * of the menu.
+     */
+    private void showTrackMenu(Message message, String text) {
+        String openLabel = null;
+        String dataId = null;
+        try {
+            HashMap<String, String> extMap = GSONUtils.parseJson(HashMap.class, text);
+            // The id is read first, so it can still be copied when a missing "type" makes the
+            // label lookup throw.
+            dataId = extMap.get("id");
+            openLabel = getOpenLabel(extMap.get("type"));
+        } catch (Exception e) {
+            Logger.d("error");
+            e.printStackTrace();
+        }
+        showMessageMenu(message, openLabel, MENU_COPY_ID, dataId);
+    }
+
+    /**
+     * Returns the open label for a track type that onMessageBubbleClick can open, or null for an
+     * unknown type.
+     */
+    private String getOpenLabel(String type) {
+        switch (type) {
+            case "good":
+                return MENU_OPEN_GOOD;
+
+            case "order":
+                return MENU_OPEN_ORDER;
+
+            case "integral":
+                return MENU_OPEN_INTEGRAL;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the long-press menu. The open item is left out when openLabel is null and the copy
+     * item when copyText is empty; with neither, no menu appears.
+     */
+    private void showMessageMenu(final Message message, final String openLabel, String copyLabel, final String copyText) {
+        final List<String> labels = new ArrayList<>();
+        if (openLabel != null) {
+            labels.add(openLabel);
+        }
+        if (!TextUtils.isEmpty(copyText)) {
+            labels.add(copyLabel);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        closeMessageMenu();
+        messageMenu = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (labels.get(which).equals(openLabel)) {
+                            // Same path as a tap, so both always open the same screen.
+                            onMessageBubbleClick(message);
+                        } else {
+                            copyMessageText(copyText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), HINT_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -241,6 +356,20 @@
      */
     private static final int ITEM_MY_CAMERA = 6001;
     private static final int ITEM_MY_ALBUM = 6002;
+    /**
+     * Labels of the long-press menu, with one open label for each kind of track message, and the
+     * hint shown after copying.
+     */
+    private static final String MENU_OPEN_GOOD = "查看商品";
+    private static final String MENU_OPEN_ORDER = "查看订单";
+    private static final String MENU_OPEN_INTEGRAL = "查看积分商品";
+    private static final String MENU_COPY_ID = "复制编号";
+    private static final String MENU_COPY_TEXT = "复制";
+    private static final String HINT_COPIED = "已复制";
+    /**
+     * The long-press menu last shown, kept so that closeMessageMenu can dismiss it.
+     */
+    private AlertDialog messageMenu;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
